A tapped push whose type needs an extra field still opens that type's screen when the field is missing, so the reader lands on a web page with no address, or a special topic or live screen with nothing to load. When the push carries a usable article id, such a tap should open the news detail screen for that article instead. This covers the two web page types with a missing, null or blank linkurl, the special topic with a missing or non-numeric linkID, and the live type with a missing, null or blank linkID. Complete pushes, and pushes without a usable id, must route as they do today.

The routing trusts the number in "type" and nothing else. The value comes straight from optInt, the matching branch creates its intent first, and only then are the fields read. The comment near the end of the method spells out the consequence: the intent is null only when the JSON fails to parse, and any field missing after that gives an intent whose bundle is only partly filled. The screen opens anyway, without the thing it is meant to show.

The existing comment carries a good example. For {"type":"4","id":"12"} the present lines give targetType 4 and open LinkWebViewActivity with theNewsID 12 and no address to load. The article id is perfectly good, yet the reader gets a web screen with no page. Under the new lines the same payload resolves to 0, the value a missing type already produces, and so lands in the default news-detail branch with id 12. Once a non-blank linkurl is present, the type stays 4 and the web screen opens as before.

The special topic has the same problem with a twist. That branch reads linkID with getInt, although it passes the value on as a string. For {"type":"3","id":"12","linkID":"abc"} the present lines create the XHSpecialActivity intent, then throw before specialnodeid is stored and before id is even read, so the screen receives neither. With the change this payload also goes to news detail with id 12. A numeric string such as "35" passes the check and gives specialnodeid "35", as now.

I want the decision taken before any branch runs. The obvious alternative is to do the fallback where the exception is caught, but by then a half-filled bundle and the wrong intent already exist and would have to be thrown away. It would also miss a blank linkurl, since reading an empty string as a string throws nothing. Settling the type first leaves the chain of branches as it is and reuses the news-detail branch rather than copying its extras into a second place.

The check has to agree with how each branch reads its field. For the special topic it therefore calls getInt itself and treats JSONException as unusable, instead of guessing with a default number that could also be a real value. For linkurl, and for linkID on the live type, text is enough. There isNull covers both an absent field and an explicit null, which matters because a JSON null would otherwise come back from optString as the word "null" and pass as text.

The fallback is only worth taking when the article can be found. If "id" is missing or not an integer, the news detail screen has nothing to show either, so swapping one empty screen for another gains nothing. In that case the original type is kept and the outcome is what it is today, a partly filled bundle. This is also why the getInt on linkID can still throw: a non-numeric linkID reaches it when the id is unusable too. I narrow the comments there and at the end of the method to match, and the type 4 example needs correcting because it describes exactly the payload whose result changes.

Types other than 2, 3, 4 and 6 have no extra requirement in the check and keep their number. Whether the news detail screen renders sensibly for an article published as a live event or a topic still has to be checked. It is probably acceptable, since unknown types are already sent there with nothing but their id.

PushNotificationTest already starts this service with a tap intent through Robolectric, so the new cases fit there. They should pin down type 4 without linkurl, with a blank one and with a real one, type 3 with linkID "abc" and "35", type 6 without linkID, and type 4 lacking both linkurl and id, which must still open LinkWebViewActivity. If an existing case expects an incomplete push to open its own screen, it has to change with this.

@@ -23,6 +23,7 @@
 import com.galvovex.product.newsdetail.bean.SeeLiving;
 import com.galvovex.product.welcome.ui.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceiveGeTuiData extends Service {
@@ -81,8 +82,9 @@
             JSONObject object = new JSONObject(pushData);
             // optInt yields 0 when "type" is missing or not numeric, which lands in the default
             // news-detail branch. The push data values are strings, and JSONObject coerces them.
-            // For example, {"type":"4","id":"12"} opens LinkWebViewActivity with theNewsID 12.
-            int targetType = object.optInt("type");
+            // For example, {"type":"4","id":"12"} has no "linkurl" for LinkWebViewActivity to
+            // load, so it resolves to 0 and opens the news detail screen with news_id 12.
+            int targetType = resolveTargetType(object);
 
             if (targetType == 4) {//网页样式一
                 target_intent = new Intent(this, LinkWebViewActivity.class);
@@ -111,7 +113,8 @@
             } else if (targetType == 3) {//专题
                 target_intent = new Intent(this, XHSpecialActivity.class);
                 // linkID must parse as an int even though it is passed on as a string. A
-                // non-numeric linkID throws JSONException.
+                // non-numeric linkID throws JSONException, but it only gets here when "id" is
+                // unusable as well.
                 String id = object.getInt("linkID") + "";
                 bundle.putString("specialnodeid", id);
                 int newId = object.getInt("id");
@@ -140,8 +143,8 @@
 
 
         // Each branch assigns target_intent before it reads any field. This stays null only when
-        // the JSON itself fails to parse. A missing field after that point still returns an intent
-        // whose bundle is only partly filled.
+        // the JSON itself fails to parse. A missing or non-numeric "id" after that point still
+        // returns an intent whose bundle is only partly filled.
         if (target_intent == null) {
             return null;
         }
@@ -149,6 +152,39 @@
         target_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return target_intent;
+    }
+
+    /**
+     * Returns the "type" of the push, or 0 (news detail) when the field that type depends on is
+     * unusable and "id" still names an article to show.
+     */
+    private int resolveTargetType(JSONObject object) {
+        int targetType = object.optInt("type");
+        boolean complete = true;
+        if (targetType == 2 || targetType == 4) {//网页样式
+            complete = hasText(object, "linkurl");
+        } else if (targetType == 3) {//专题
+            complete = hasInt(object, "linkID");
+        } else if (targetType == 6) {//直播推送
+            complete = hasText(object, "linkID");
+        }
+        // Without a usable "id" the news detail screen has nothing to show either, so the type
+        // is kept.
+        return complete || !hasInt(object, "id") ? targetType : 0;
+    }
+
+    private boolean hasText(JSONObject object, String name) {
+        // isNull covers both an absent field and an explicit JSON null.
+        return !object.isNull(name) && !object.optString(name).trim().isEmpty();
+    }
+
+    private boolean hasInt(JSONObject object, String name) {
+        try {
+            object.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
